The meeting room loses chat ban and relieve notices that arrive while the room is still loading, either on first entry or during a refresh. They are compared against a session id that is not known yet, so the discussion tab can show the wrong chat state until the next notice. A kick-out that arrives during loading is also undone: when the room info lands later, the screen keeps setting itself up behind the kick-out dialog, and a refresh can load the room again. Notices received before the room is ready should be kept and applied once it is. Notices should not go to a discussion tab that is not shown. After a kick-out, the room should stay closed to further loading and notices.

Today the presenter learns the chat session id only in onGetMeetingRoomInfo, which runs when the model answers the getRoomInfo request made in initRoom. Until then `sessionId` is null on first entry. In onHandleMeetingRoomNotice, cases 1 and 2 pass a notice to the discussion fragment only when `TextUtils.equals(sessionId, data.getSessionId())` holds. A ban or relieve notice that arrives between initRoom and the room info is therefore compared with null and thrown away. Nothing keeps it, so the chat state it carried is lost.

A concrete case shows this. The user enters a room and initRoom requests info. A status 1 notice with session id "s1" arrives first, and then the room info arrives with session id "s1" and chat shown. Under the present lines the notice fails the equals check and is dropped, and onHandleBannedChat is never called. Under the new lines the notice is held back in arrival order. Once onGetMeetingRoomInfo has set the session id, handed out the arguments and built the tabs, the room is marked ready and the held notices are replayed. The session id now matches, so onHandleBannedChat receives that notice's current status.

The kick-out branch has a related ordering problem. It checks only `roomId`, which initRoom sets at once, so a kick-out during loading does act. It stops the player and shows the dialog. But the room info can still arrive afterwards. onGetMeetingRoomInfo then calls setMeetingRoomData on the video fragment, which probably starts playback again, and builds the tabs behind the dialog. A second matching kick-out also opens a second dialog. And onRefreshRoom would destroy the player and run initRoom again for a room the user has been removed from. So the second example, a kick-out followed by room info, gives under the present lines a player that is given room data again after stopPlayer. Under the new lines the room info is still stored in mMeetingRoomData, so sharing keeps working, but nothing else is done with it.

I want to keep this contained to the notice path and the loading state, so the presenter tracks three facts. The first is whether the current room is ready, meaning the info has been applied and the tabs built. The second is whether the discussion tab is part of those tabs. The third is whether a kick-out has been handled. Readiness is reset in initRoom and in onRefreshRoom. It is set only at the end of the non-null branch of onGetMeetingRoomInfo, right after initTabFragment. initTabFragment records whether chat is shown, since it is the one place that decides whether the discussion fragment joins mFragments.

I considered deriving readiness from `sessionId != null` instead of a separate flag. It fails on refresh. onRefreshRoom leaves sessionId at the old value, while the fragments are nulled and new ones are created in initRoom before any arguments arrive. A notice in that gap would pass the session check and go to a fresh fragment that has neither "sessionId" nor "status" yet. An explicit flag lets the refresh gap queue notices just like the first load. It also leaves sessionId alone, so nothing else that reads it changes.

Another option was to fold held-back notices into the "status" argument that onGetMeetingRoomInfo gives the discussion fragment. I rejected it because I cannot tell whether the server status or a held notice is newer, and because individual and all-member bans may not collapse into one value. Replaying the notices in order through the same fragment calls keeps the existing meaning of onHandleBannedChat and onHandleRelieveChat. They run after the arguments have been set, which is later than many live notices reach the fragment today.

Delivery moves into a helper so that live and replayed notices follow exactly one rule. The fragment must exist, the discussion tab must be shown, and the notice's session id must match. The chat-shown condition is new. When isShowChat is false, the present code still calls onHandleBannedChat on a discussion fragment that was never added to the pager. That call has no visible purpose, and it may touch a view that does not exist. Now such notices are simply dropped. If the room later refreshes with chat enabled, the new room info carries the current status anyway.

The held-back list is capped, and the oldest entry is dropped when it is full. This matters in two cases where readiness never comes. With an empty roomId, initRoom requests nothing. If the model hands back null data, the non-null branch never runs. In both cases notices would otherwise pile up for the life of the screen. Ban notices are rare, so a limit of twenty is ample, and keeping the newest ones keeps the ones most likely to reflect the current state. Replay copies the list and clears it before delivering. A notice is then never applied twice, even if a delivery somehow leads back into the notice path.

Stale entries need no special clearing. If notices from an earlier session are still held when a new room's info arrives, the session check in the delivery helper drops them during replay. So initRoom does not need to empty the list. That is important because onRefreshRoom runs initRoom through HandlerUtil.runOnUiThread, and notices that arrive before that runnable executes must survive it.

The kick-out branch now acts only on the first matching notice. It sets the flag, empties the held-back list because the room will not be shown again, stops the player and shows the dialog as before. The existing comment about stopping the player before the dialog stays true. Once the flag is set, later ban and relieve notices are ignored, later kick-outs are ignored, and onGetMeetingRoomInfo returns right after storing the data. onRefreshRoom also returns right after its log line, so a kicked-out room is not torn down and rebuilt. That includes not posting the RefreshEvent on "refresh_learning_meeting_list". This is a visible difference, but a refresh for a room the user is leaving has nothing useful to announce. The normal exit path through logoutRoom and onGetExitRoomSuccess is untouched.

Threading stays as the current code assumes. The present notice handler already calls fragment methods directly, so notices probably arrive on the main thread, as does the model's room-info callback. The new list and flags are touched only from those same callbacks, from initRoom and from onRefreshRoom. That still has to be checked against how the model and the event source dispatch. If either turns out to call in from a worker thread, the existing direct fragment calls would already be a problem too.

The header comment and the comment next to the session id assignment describe filtering that now happens in the delivery helper. I am updating both so that they mention the held-back notices, the chat-tab condition and the effect of a kick-out on refreshes. Per-status logging stays where it is, so each incoming notice is still logged once, whether it is delivered now or held back.

A test should pin down a few things. A status 1 or 2 notice that arrives before onGetMeetingRoomInfo is delivered exactly once, after the tabs are built, when its session id matches. It is dropped when the id differs, and also when isShowChat is false. More than the cap of notices before readiness leaves only the newest ones. After a matching kick-out, stopPlayer and the dialog happen once, a later onGetMeetingRoomInfo does not call setMeetingRoomData, and onRefreshRoom neither destroys the player nor posts the refresh event. A refresh followed by new room info replays notices received in between.

@@ -1,10 +1,13 @@
 /*
  * Presenter that runs the meeting room screen. initRoom installs the video fragment, creates the
  * profile and discussion fragments and requests room info. When the room data arrives, it is
- * passed to those fragments and the tabs are built. Ban and relieve notices reach the discussion
- * fragment only when their session id matches, and a kick-out acts only when the room id matches.
+ * passed to those fragments and the tabs are built. Ban and relieve notices that arrive before the
+ * room is ready are held back and replayed in order once it is; they reach the discussion fragment
+ * only when their session id matches and the discussion tab is shown. A kick-out acts only when the
+ * room id matches, and only once; after it, room info, notices and refreshes are ignored.
  * Leaving goes from a confirm dialog, to the model's exitRoom, to onGetExitRoomSuccess, which
- * finishes the activity. onRefreshRoom drops the fragments and runs initRoom again.
+ * finishes the activity. onRefreshRoom drops the fragments and runs initRoom again, unless the
+ * room has been kicked out.
  */
 package com.fentedor.mediclientcbd.ui.meeting.presenter;
 
@@ -59,6 +62,28 @@
 	private String title;
 	private String sessionId;
 	private Bundle mBundle;
+	/**
+	 * Upper bound of held-back notices; when it is reached the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_CHAT_NOTICES = 20;
+	/**
+	 * Ban and relieve notices received while the room is not ready. They are kept in arrival order
+	 * and replayed by onGetMeetingRoomInfo once the tabs are built.
+	 */
+	private final List<MeetingRoomEvent> mPendingChatNotices = new ArrayList<>();
+	/**
+	 * True once the room info for the current room has been applied and the tabs are built. It is
+	 * reset by initRoom and onRefreshRoom.
+	 */
+	private boolean mRoomReady;
+	/**
+	 * Whether the discussion tab is part of the current tabs.
+	 */
+	private boolean mShowChat;
+	/**
+	 * Set by the first matching kick-out notice. From then on the room only waits to be closed.
+	 */
+	private boolean mKickedOut;
 
 	public LearningMeetingRoomPresenter(Context context) {
 		super(context);
@@ -86,6 +111,9 @@
 	public void initRoom(String roomId, String title) {
 		this.roomId = roomId;
 		this.title = title;
+		// Ban and relieve notices that arrive from here on wait until the room info is applied.
+		mRoomReady = false;
+		mShowChat = false;
 		initVideoFragment();
 		mMeetingProfileFragment = new LearningMeetingProfileFragment();
 		mMeetingDiscussFragment = new LearningMeetingDiscussFragment();
@@ -101,8 +129,15 @@
 	public void onGetMeetingRoomInfo(MeetingRoomData data) {
 		// Stored even when null, because the share action reads it later.
 		this.mMeetingRoomData = data;
+		// After a kick-out the room only waits to be closed, so the player and the tabs are left
+		// alone.
+		if (mKickedOut) {
+			MaxLog.d("TAG", "学术会议已被踢出房间，忽略房间信息");
+			return;
+		}
 		if (data != null) {
-			// This session id filters the ban and relieve notices in onHandleMeetingRoomNotice.
+			// This session id filters the ban and relieve notices in deliverChatNotice, both the
+			// live ones and the held-back ones replayed below.
 			sessionId = data.getSessionId();
 			MaxLog.d("TAG", "加入学术会议房间成功 房间ID:" + roomId + "==== 会话id:" + sessionId);
 			if (mVideoFragment != null) {
@@ -124,6 +159,9 @@
 			}
 			// 添加Tab切换数据
 			initTabFragment(data.isShowChat());
+			// The room is ready now, so notices held back while it loaded can be applied.
+			mRoomReady = true;
+			replayPendingChatNotices();
 		}
 	}
 
@@ -143,6 +181,7 @@
 
 	private void initTabFragment(boolean isShowChat) {
 		mFragments.clear();
+		mShowChat = isShowChat;
 		String[] titles;
 		// With chat there are two tabs, profile then discussion; without chat only the profile tab
 		// is shown, and the indicator width is set to 0.
@@ -175,22 +214,21 @@
 			case 1:// 禁言
 				MaxLog.d("TAG", "学术会议收到禁言 状态：" + data.getCurrentStatus() + "===会话ID:" + data.getSessionId());
 				// 禁言 （单独禁言，全员禁言）
-				if (mMeetingDiscussFragment != null && TextUtils.equals(sessionId, data.getSessionId())) {
-					mMeetingDiscussFragment.onHandleBannedChat(data.getCurrentStatus());
-				}
+				onChatNotice(data);
 				break;
 			case 2:// 解除禁言
 				MaxLog.d("TAG", "学术会议收到解除禁言 状态：" + data.getCurrentStatus() + "===会话ID:" + data.getSessionId());
-				if (mMeetingDiscussFragment != null && TextUtils.equals(sessionId, data.getSessionId())) {
-					mMeetingDiscussFragment.onHandleRelieveChat(data.getCurrentStatus());
-				}
+				onChatNotice(data);
 				break;
 			case 3:
 				// 踢出房间
 				MaxLog.d("TAG", "学术会议收到踢出房间" + "===房间ID:" + data.getConferenceId());
 				// The player is stopped before the kick-out dialog, which can only be answered by
-				// closing the room.
-				if (TextUtils.equals(roomId, data.getConferenceId())) {
+				// closing the room. Only the first matching kick-out acts, and the held-back
+				// notices are dropped because the room will not be shown again.
+				if (!mKickedOut && TextUtils.equals(roomId, data.getConferenceId())) {
+					mKickedOut = true;
+					mPendingChatNotices.clear();
 					if (mVideoFragment != null) {
 						mVideoFragment.stopPlayer();
 					}
@@ -198,6 +236,56 @@
 				}
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Handles a ban or relieve notice. While the room is not ready the notice is held back, so it
+	 * is not lost before the session id is known; once the room is ready it is delivered at once.
+	 */
+	private void onChatNotice(MeetingRoomEvent data) {
+		if (mKickedOut) {
+			return;
+		}
+		if (!mRoomReady) {
+			if (mPendingChatNotices.size() >= MAX_PENDING_CHAT_NOTICES) {
+				mPendingChatNotices.remove(0);
+			}
+			mPendingChatNotices.add(data);
+			MaxLog.d("TAG", "学术会议房间未就绪，暂存通知 数量：" + mPendingChatNotices.size());
+			return;
+		}
+		deliverChatNotice(data);
+	}
+
+	/**
+	 * Passes a ban or relieve notice to the discussion fragment when it belongs to the current
+	 * session and the discussion tab is shown. Any other notice is dropped.
+	 */
+	private void deliverChatNotice(MeetingRoomEvent data) {
+		if (mMeetingDiscussFragment == null || !mShowChat || !TextUtils.equals(sessionId, data.getSessionId())) {
+			return;
+		}
+		if (data.getStatus() == 1) {
+			mMeetingDiscussFragment.onHandleBannedChat(data.getCurrentStatus());
+		} else if (data.getStatus() == 2) {
+			mMeetingDiscussFragment.onHandleRelieveChat(data.getCurrentStatus());
+		}
+	}
+
+	/**
+	 * Replays the held-back notices in the order they arrived. The list is emptied first, so a
+	 * notice is never delivered twice.
+	 */
+	private void replayPendingChatNotices() {
+		if (mPendingChatNotices.isEmpty()) {
+			return;
+		}
+		List<MeetingRoomEvent> notices = new ArrayList<>(mPendingChatNotices);
+		mPendingChatNotices.clear();
+		MaxLog.d("TAG", "学术会议房间就绪，补发通知 数量：" + notices.size());
+		for (MeetingRoomEvent notice : notices) {
+			deliverChatNotice(notice);
 		}
 	}
 
@@ -233,6 +321,12 @@
 	@Override
 	public void onRefreshRoom() {
 		MaxLog.d("TAG", "学术会议房间刷新");// 学术会议房间刷新
+		// A room the user has been kicked out of is not loaded again.
+		if (mKickedOut) {
+			return;
+		}
+		// Ban and relieve notices that arrive during the refresh wait for the new room info.
+		mRoomReady = false;
 		if (mVideoFragment != null) {
 			mVideoFragment.destoryPlayer();
 		}
